Article and media rows in the home feed choose between plain, section and no-image layouts by checking whether the subject name and first image address are null. An empty or whitespace-only value counts as present, so such a row gets a section layout with no usable subject, or an image layout with nothing to load. Blank values should lead to the same layout as missing ones, for articles and media alike. Rows with real values or nulls must keep today's layouts, and view type numbers must stay unchanged. The comments should also state correctly which rows depend on an image.

The routing for data types 1 and 2 rests entirely on comparisons with null. For an article, a null getSubjectName leads to the plain pair of layouts and anything else leads to the section pair; within each pair, a null getImgUrl1 picks the no-image variant. Media looks only at the subject. Nothing here considers a string that exists but contains nothing, so an empty subject is treated exactly like a real one.

Take an article with an empty subject and an empty first image address. Today the subject test fails because the value is not null, the image test in the else branch fails for the same reason, and the result is 4, the section layout that expects both a subject and an image. The row has neither. With blank values counted as missing, the same item gives 6, the no-image layout, which is what it already gets when both fields are null.

A second case is media with a subject of two spaces. At present that returns 5, the section media type, although the subject has nothing readable in it. It should return 2. An article with a subject of "Travel" and an empty image address is the mixed case: it gives 4 today and should give 7, keeping its section but dropping the picture. If the subject is "Travel" and the address has real text, the answer is 4 both before and after, so ordinary rows do not move.

The smallest remedy is to widen each null comparison where it stands. That would leave four conditions spread over nested ifs, with the image check written out twice for articles, and each would need the same longer test. The nesting is already awkward to follow: it takes an example comment to explain four outcomes. I prefer to give articles and media a small routing method each, with one shared definition of what blank means. The article method works out once whether there is an image, then picks from the pair that the subject selects, so the four results sit side by side.

Another option is to normalise blank strings to null in the bean, or in each provider. Changing the bean would affect every other reader of those fields, which is far wider than a layout decision needs. Changing the providers comes too late, because by then the row has already been assigned its view type. This adapter is where the choice is made, so the rule belongs here.

I count whitespace-only text as blank, not just the empty string. A subject of spaces heads a section no better than an empty one, and an address of spaces cannot be loaded. The test trims only to decide; it does not write anything back to the item, so a subject with stray spaces around real words still reaches its provider untouched. I take both getters to return strings, which is probable from their names and still has to be checked against the bean.

Media deserves some care, because the comment above getItemType says that articles and media choose variants by subject name and image presence. For media that is not so: only the subject is examined. I considered making the comment true by sending media without an image to the no-image layout, but that would change rows nobody means to change, and the registered view types include no media layout without an image. I correct the comment instead and say so beside the media routing.

The numbers themselves must hold, since each one has to match a registered provider. The new paths return only 1, 2, 4, 5, 6 and 7, all already in the constructor's list, so no provider is needed. The remaining data types keep their direct cases, and unknown ones still fall back to 6. The constructor comment should mention the routing methods, because another article or media layout would now need a branch there. ContentFragment creates the adapter with the no-argument constructor, which keeps its signature and its registrations.

A test should pin down the article table with null, empty, whitespace-only and real values for both fields: no subject gives 6 or 1, and a real subject gives 7 or 4, depending on the image. For media, the three missing forms of the subject should give 2 and a real one 5, whatever the image address holds. It is also worth asserting that an unknown data type still gives 6. Because getItemType is protected, such a test probably sits in the same package.

@@ -2,7 +2,8 @@
  * Builds the home feed list by registering one item provider per layout and routing each row to a
  * provider through getItemType. The adapter asks getItemType for a position's view type, then
  * hands the row to the provider whose getItemViewType returns that number. Every value returned
- * here must therefore match a registered provider.
+ * here must therefore match a registered provider. Articles and media have more than one layout;
+ * when choosing between them, a blank subject name or image address counts as a missing one.
  */
 package com.mx.torvazo.hb.ui.home.filter.adapter;
 
@@ -26,7 +27,8 @@
     public ProviderMultiAdapter() {
         // Registered view types: banner 0, article 1, media 2, picture 3, section 4, section media
         // 5, no image 6, section no image 7, section more 8, section common 9, category 10. A new
-        // row kind needs both a provider here and a case below.
+        // row kind needs both a provider here and a case below; a new article or media layout needs
+        // a provider here and a branch in getArticleViewType or getMediaViewType.
         addItemProvider(new BannerItemProvider());
         addItemProvider(new ArticleItemProvider());
         addItemProvider(new MediaItemProvider());
@@ -40,28 +42,18 @@
         addItemProvider(new CategoryItemProvider());
     }
 
-    // Maps the item's data type to a provider view type; articles and media pick
-    // section / no-image variants depending on subject name and image presence
+    // Maps the item's data type to a provider view type. Articles (1) and media (2) have several
+    // layouts and are routed by their own methods below; the other known data types map to the
+    // view type of the same number
     @Override
     protected int getItemType(List<? extends HomeArticleBean.NewsListBean.ListBean> list, int i) {
         switch (list.get(i).getItemType()){
             case 0:
                 return 0;
-            // Example: type 1 with no subject gives 6 without a first image and 1 with one; with a
-            // subject it gives 7 without an image and 4 with one.
             case 1:
-                if (list.get(i).getSubjectName()==null) {
-                    if (list.get(i).getImgUrl1() == null)
-                        return 6;
-                    return 1;
-                }
-                else if (list.get(i).getImgUrl1()==null)
-                    return 7;
-                return 4;
+                return getArticleViewType(list.get(i));
             case 2:
-                if (list.get(i).getSubjectName()==null)
-                    return 2;
-                return 5;
+                return getMediaViewType(list.get(i));
             case 3:
                 return 3;
             case 8:
@@ -74,4 +66,25 @@
             default:return 6;
         }
     }
+
+    // With no subject an article gives 6 without a first image and 1 with one; with a subject it
+    // gives 7 without a first image and 4 with one.
+    private static int getArticleViewType(HomeArticleBean.NewsListBean.ListBean item) {
+        boolean hasImage = !isBlank(item.getImgUrl1());
+        if (isBlank(item.getSubjectName())) {
+            return hasImage ? 1 : 6;
+        }
+        return hasImage ? 4 : 7;
+    }
+
+    // Media has no layout without an image, so only the subject decides: 2 without one and 5
+    // with one.
+    private static int getMediaViewType(HomeArticleBean.NewsListBean.ListBean item) {
+        return isBlank(item.getSubjectName()) ? 2 : 5;
+    }
+
+    // Null, empty and whitespace-only text all leave a layout with nothing to show or load.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
